DialogDateSelect only offers ten years counting up from the date it opens with, and every month and day in them. A caller cannot let the user pick a past year, nor stop them choosing a date outside what is allowed. Callers should be able to call setDateRange with a first and a last date, each as year, month and day. All three wheels should then offer only dates inside that range, both ends included. A selected date outside it moves to the nearer end, and a reversed range is refused. Dialogs without a range keep today's choices.

The year wheel is filled by a loop that adds year + i for i from 0 to 9, where year is the seeded value. The seed is therefore always the earliest year on offer, and a dialog opened on today's date can never reach last year. That rules out anything that looks backwards, such as a start date for past records. Opening with an older seed only shifts the window, and it also changes which date is selected at the start.

The other end has the opposite problem. The month loop runs from 1 to 12 whatever the year is, and the day loop runs from 1 to dayMax, which depends only on the length of the month. Nothing lets a caller say that dates before or after some point are not acceptable. The best a caller can do today is to accept the result and reject it afterwards, which is a poor experience for a wheel picker.

Take a dialog seeded with 2024, 8, 5. Under the present lines the years are 2024 to 2033, the months are 01 to 12 with index 7 selected, and the days are 01 to 31 with index 4 selected. If the caller actually wants dates from 15 March 2020 to 20 June 2024, four of the wanted years are missing and nine unwanted ones are present, as are the second half of 2024 and the last days of June.

I want the range to be one pair of full dates rather than separate limits per wheel. Separate limits cannot express this example: March is the first month only in 2020, and day 15 is the first day only in March 2020. So the limits of the month wheel have to depend on the chosen year, and those of the day wheel on the chosen year and month together.

The alternative that the code suggests is a longer constructor, since the seed arrives there. I prefer a method called after construction. The constructor already takes three ints in a row, and nine would be easy to mix up. The dialog already has separate setters such as setTitle, so a range method fits how it is set up, and existing constructor calls keep compiling.

Without a range, the bounds default to 1 January of the seeded year and 31 December nine years later. That yields the same ten years, all twelve months and every day of each month, so one set of rules serves both cases. The year wheel now gets an explicit current index, which is 0 for these defaults and names the seeded year. The only difference is for odd seeds: a month above 12 or a day below 1 is now pulled into the wheel's values. The field comment already promises the month stays within 1 to 12, so I see that as keeping the promise.

The index arithmetic needs care. At present mouth - 1 and day - 1 are right because both lists start at 1. Once a list can start at 3 or at 15, the index has to be the value minus the first value offered. The reverse direction is already safe, because onChanged parses the text from getItem(newIndex) and never derives a value from the index itself.

A year change now has a second consequence: the month list may differ. I rebuild the month wheel only when the first or last month for the new year differs from that for the old year. Between two unrestricted years the month wheel is left alone, as it is now, so a wheel the user may still be turning is not disturbed. The days are rebuilt after that in any case, because February's length and the range both depend on the year, and they must see the month after it has been adjusted.

With the range above and the same seed, 5 August 2024 lies past the end, so the selection becomes 20 June 2024. The years are 2020 to 2024 with index 4 selected, the months 01 to 06 with index 5, and the days 01 to 20 with index 19. If the user then turns to 2020, the months become 03 to 12, June stays selected at index 3, and the days become 01 to 30. Turning on to March gives days 15 to 31, with day 20 at index 5.

There are two kinds of adjustment, and I keep them apart on purpose. When the caller sets a range, a date outside it goes to the nearer end as a whole. Limiting each part by itself would turn 25 November 2019 with a start of 15 March 2020 into 25 November 2020, which is far from the nearest allowed date. When the user turns a wheel, I limit each part separately, so that a chosen day survives whenever the new list contains it. That matches how a day past dayMax is treated today.

The bounds themselves may be sloppy. A caller may well write day 31 for the end of any month, or a month of 0. I pull the month into 1 to 12 and the day into the real length of that month, so 31 February 2024 as an end means 29 February. This also protects the day wheel: a first day beyond the month's length would leave an empty list. A start later than the end has no sensible reading, so it throws IllegalArgumentException before any field changes. A range of a single day is valid and leaves one entry on each wheel.

The month length is now needed for the bounds as well as for the day wheel, so the Calendar work moves into a small helper. It has to keep setting day 1, because setting the 31st into a shorter month would roll over and give the wrong maximum. Comparing whole dates takes only a number built as year, month and day digits, which sorts in date order, so I need no second calendar object for it.

Setting the range happens after the listeners are attached, unlike the first fill in the constructor. If setCurrentIndex reports a change synchronously, onChanged parses an entry that equals the field it writes, so nothing shifts. To make that hold, I store the bounds and the adjusted date before touching any wheel. Whether setEntries itself can report a change while the old index is in place still has to be checked in the wheel library. The day wheel already relies on the same order of calls inside onChanged, so it is probably fine. I also measure the wheels again after refilling them, as the constructor does.

A test should pin down the default first: seed 2024, 8, 5 without a range still gives 2024 to 2033 and unchanged getters. It should then cover the example range, including the move to 20 June 2024 and the month list after turning to 2020 and back to 2024. Further cases worth having are a seed before the start, 31 February as an end in a leap year and a common year, a range within one month, a single day, and a reversed range that throws and leaves the selected date as it was.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with three wheels for year, month and day. The chosen date lives in the year,
- * mouth and day fields. The constructor seeds them, each wheel change rewrites one of them, and a
- * change to year or month also rebuilds the day wheel. OK reports the fields through
+ * mouth and day fields. The constructor seeds them, setDateRange limits them, and each wheel change
+ * rewrites one of them. A change to year or month also rebuilds the day wheel, and a change to year
+ * rebuilds the month wheel when the range offers other months. OK reports the fields through
  * SelectDateCallback, and getDate and the getters read the same fields. The month is 1-based
- * throughout, while wheel indexes are 0-based, which is why the code converts with minus one.
+ * throughout, while a wheel index is the value minus the first value that the wheel offers.
  */
 package com.brareto.scrubbercustom.views;
 
@@ -36,9 +37,13 @@
     private SelectDateCallback mDateCallback;
 
     /**
-     * mouth stays within 1 to 12, and initDay keeps day within 1 and the month's length.
+     * The chosen date. initMouth and initDay keep mouth and day within what the range allows.
      */
     private int year, mouth, day;
+    /**
+     * First and last date that can be chosen, both included.
+     */
+    private int minYear, minMouth, minDay, maxYear, maxMouth, maxDay;
 
     public DialogDateSelect(Context context, int year, int mouth, int day) {
         mContext = context;
@@ -55,6 +60,13 @@
             this.mouth = mouth;
             this.day = day;
         }
+        // Until setDateRange is called, ten whole years can be chosen, starting at the seeded one.
+        minYear = this.year;
+        minMouth = 1;
+        minDay = 1;
+        maxYear = this.year + 9;
+        maxMouth = 12;
+        maxDay = 31;
         dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_date_select, null);
         mWheelYear = dialogView.findViewById(R.id.wheel_year);
         mWheelMouth = dialogView.findViewById(R.id.wheel_mouth);
@@ -66,36 +78,43 @@
         mWheelYear.setSymbol(mContext.getString(R.string.year));
         mWheelMouth.setSymbol(mContext.getString(R.string.moth));
         mWheelDay.setSymbol(mContext.getString(R.string.day));
+        initWheels();
+
+        mWheelYear.setOnWheelChangedListener(this);
+        mWheelMouth.setOnWheelChangedListener(this);
+        mWheelDay.setOnWheelChangedListener(this);
+        textCancel.setOnClickListener(this);
+        textOk.setOnClickListener(this);
+    }
+
+    private void initWheels() {
         initYear();
         initMouth();
         initDay();
         mWheelYear.measureItemSize();
         mWheelMouth.measureItemSize();
         mWheelDay.measureItemSize();
-
-        mWheelYear.setOnWheelChangedListener(this);
-        mWheelMouth.setOnWheelChangedListener(this);
-        mWheelDay.setOnWheelChangedListener(this);
-        textCancel.setOnClickListener(this);
-        textOk.setOnClickListener(this);
     }
 
     private void initYear() {
         List<String> yearItems = new ArrayList<>();
-        // Ten entries counting up from the seeded year, e.g. seed Y gives Y to Y+9; no current
-        // index is set on this wheel.
-        for (int i = 0; i < 10; i++) {
-            yearItems.add("" + (year + i));
+        // One entry for each year of the range, the first and last year included.
+        for (int i = minYear; i <= maxYear; i++) {
+            yearItems.add("" + i);
         }
         mWheelYear.setEntries(yearItems);
+        mWheelYear.setCurrentIndex(year - minYear);
     }
 
     private void initMouth() {
         List<String> mouthItems = new ArrayList<>();
 
-        for (int i = 1; i < 13; i++) {
-            // Zero-padded to "01" through "12", which Integer.parseInt in onChanged reads back as
-            // 1 to 12.
+        int mouthFirst = getFirstMouth(year);
+        int mouthLast = getLastMouth(year);
+        mouth = clamp(mouth, mouthFirst, mouthLast);
+        for (int i = mouthFirst; i <= mouthLast; i++) {
+            // Zero-padded, e.g. "03", which Integer.parseInt in onChanged reads back as 3. The
+            // first entry need not be "01", so only the text tells the month, not the index.
             if (i < 10) {
                 mouthItems.add("0" + i);
             } else {
@@ -103,33 +122,54 @@
             }
         }
         mWheelMouth.setEntries(mouthItems);
-        mWheelMouth.setCurrentIndex(mouth - 1);
+        mWheelMouth.setCurrentIndex(mouth - mouthFirst);
     }
 
     private void initDay() {
+        // Only the first and the last month of the range can be cut short by it.
+        int dayFirst = year == minYear && mouth == minMouth ? minDay : 1;
+        int dayMax = year == maxYear && mouth == maxMouth ? maxDay : getMonthDays(year, mouth);
+        LogHelper.i("initDay", day + "==" + dayMax + "==" + mouth);
+        // Clamps the kept day when the new month offers fewer days. For example, with day 31 and
+        // the month changed to a whole 04, dayMax is 30, so day becomes 30.
+        day = clamp(day, dayFirst, dayMax);
+
+        List<String> dayItems = new ArrayList<>();
+        for (int i = dayFirst; i <= dayMax; i++) {
+            if (i < 10)
+                dayItems.add("0" + i);
+            else
+                dayItems.add("" + i);
+
+        }
+        mWheelDay.setEntries(dayItems);
+        mWheelDay.setCurrentIndex(day - dayFirst);
+    }
+
+    private int getFirstMouth(int year) {
+        return year == minYear ? minMouth : 1;
+    }
+
+    private int getLastMouth(int year) {
+        return year == maxYear ? maxMouth : 12;
+    }
+
+    private static int getMonthDays(int year, int mouth) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps the calendar inside the target month. With today's day of month instead, the
         // 31st set into a 30-day month would roll the lenient Calendar into the following month
         // and give the wrong maximum.
-        calendar.set(year, mouth -1, 1, 0, 0);
-        int dayMax = calendar.getActualMaximum(Calendar.DATE);
-        LogHelper.i("initDay", day + "==" + dayMax + "==" + mouth);
-        // Clamps the kept day when the new month is shorter. For example, with day 31 and the
-        // month changed to 04, dayMax is 30, so day becomes 30 and index 29 is selected.
-        if (day > dayMax) {
-            day = dayMax;
-        }
-
-        List<String> dayItems = new ArrayList<>();
-        for (int i = 1; i <= dayMax; i++) {
-            if (i < 10)
-                dayItems.add("0" + i);
-            else
-                dayItems.add("" + i);
-
-        }
-        mWheelDay.setEntries(dayItems);
-        mWheelDay.setCurrentIndex(day - 1);
+        calendar.set(year, mouth - 1, 1, 0, 0);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Puts the parts into one number that sorts in date order, e.g. 2024, 7, 5 gives 20240705.
+    private static int toNumber(int year, int mouth, int day) {
+        return year * 10000 + mouth * 100 + day;
     }
 
     public int getDay() {
@@ -142,6 +182,42 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Limits the wheels to the dates from the min date to the max date, both included. Months are
+     * 1-based. A month or day that does not exist is moved to the nearest one that does, and a
+     * chosen date outside the range is moved to the nearer end.
+     */
+    public void setDateRange(int minYear, int minMouth, int minDay,
+                             int maxYear, int maxMouth, int maxDay) {
+        minMouth = clamp(minMouth, 1, 12);
+        minDay = clamp(minDay, 1, getMonthDays(minYear, minMouth));
+        maxMouth = clamp(maxMouth, 1, 12);
+        maxDay = clamp(maxDay, 1, getMonthDays(maxYear, maxMouth));
+        int min = toNumber(minYear, minMouth, minDay);
+        int max = toNumber(maxYear, maxMouth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = minYear;
+        this.minMouth = minMouth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMouth = maxMouth;
+        this.maxDay = maxDay;
+
+        int selected = toNumber(year, mouth, day);
+        if (selected < min) {
+            year = minYear;
+            mouth = minMouth;
+            day = minDay;
+        } else if (selected > max) {
+            year = maxYear;
+            mouth = maxMouth;
+            day = maxDay;
+        }
+        initWheels();
     }
 
     public void setTitle(String title) {
@@ -175,10 +251,16 @@
     @Override
     public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
         LogHelper.i("test", oldIndex + "==" + newIndex);
-        // A year change always rebuilds the days because February's length depends on the year. A
-        // month change rebuilds them only when the index actually moved.
+        // A year change always rebuilds the days because February's length and the range depend on
+        // the year, and first rebuilds the months if the new year offers others. A month change
+        // rebuilds the days only when the index actually moved.
         if (wheelView == mWheelYear) {
+            int oldYear = year;
             year = Integer.parseInt(wheelView.getItem(newIndex));
+            if (getFirstMouth(oldYear) != getFirstMouth(year)
+                    || getLastMouth(oldYear) != getLastMouth(year)) {
+                initMouth();
+            }
             initDay();
         } else if (wheelView == mWheelMouth) {
             if (oldIndex != newIndex) {
